Session state listeners are not safe to change while a state change is being delivered. If a listener removes itself, or adds another listener, from inside one of its callbacks, the rest of that round can silently skip listeners or fail with a ConcurrentModificationException. Registering or removing listeners from one thread while notifications arrive on another is also unguarded. Every remaining registered listener should still receive the state change, whatever the callbacks do to the list. A listener removed part-way through a round should not be called afterwards, and a listener added during a round should start with the next change.

Today dispatchState logs the incoming state and checks that the listener list is non-null and non-empty. For a non-null state it then runs one of four for-each loops over the live `listeners` ArrayList, calling onConnecting, onConnected, onDisconnecting or onDisconnected. addListener and removeListener change that same ArrayList directly, with no synchronization. The structure assumes nobody touches the list while a loop is running. Nothing enforces that, and the callbacks are exactly where a listener is most likely to unregister itself. A screen that only cares until the call ends would remove itself in onDisconnected.

The failures come from how ArrayList's iterator behaves when the list changes under it. The iterator keeps a cursor. hasNext compares the cursor with the current size, and next checks a modification count. Take two listeners A and B and a DISCONNECTED notification. If A removes itself inside onDisconnected, the size drops to 1 while the cursor is already 1. hasNext returns false and B is never told the session disconnected. No error is raised, so this is the worst form of the bug. If A stays and B removes itself instead, the cursor is 2 and the size is 1. hasNext returns true, next sees the changed modification count, and the whole dispatch throws ConcurrentModificationException back into the session callback. Adding a listener from inside a callback fails in the same way, because the size grows past the cursor and next throws.

There is a second, related weakness. The session is built on a thread with a looper, since the constructor comment says WebRtcSessionImpl creates a Handler there, so notifications probably arrive on that thread. Nothing stops a caller from adding or removing a listener on another thread at the same moment. The contains-then-add in addListener is also not atomic, so two threads could both add the same listener. That breaks the promise in its comment that a listener added twice is notified once.

The obvious alternative would be to swap the field for a copy-on-write list from java.util.concurrent. That gives snapshot iteration for free. It would not settle the case where one listener removes another during a round, though: the removed listener would still be called from the stale snapshot. I would also have to redo the duplicate check with addIfAbsent semantics, and the field's declared type is an ArrayList. I prefer to keep the ArrayList, guard it with a private lock object, and make dispatch explicit about what it iterates and when a listener still counts as registered.

So dispatchState will take a copy of the list under the lock and iterate that copy. Before each call it asks whether the listener is still registered, also under the lock, and skips it if an earlier callback in the same round removed it. Listeners added during the round are not in the copy, so they are first called on the next state change. That matches what someone registering mid-notification would expect. The callbacks themselves run outside the lock. That matters because a listener calling addListener or removeListener from inside its callback would otherwise take the lock again on the same thread. Java monitors are reentrant, so this would not deadlock on its own. Still, holding a lock across foreign code invites ordering problems with whatever locks the listener takes.

Rather than keep four nearly identical loops, I will write one loop over the snapshot with the switch on state inside it. That way the registration check lives in one place. Each case calls the matching method and breaks out of the switch. The comment about the CONNECTED flag stays attached to the onConnected call. The flag is still read from session.isActive() per listener, as now, so that behaviour is unchanged. A state with no matching case still calls nobody, as it does now, because there is no default branch.

The documented early exits have to stay the same. A null state must still return without calling anyone. I check it right after the log line, so the log still comes first and a null state is still logged. An empty list now yields an empty snapshot and the loop simply does not run, which has the same effect as the old isEmpty check. The old null check on `listeners` moves into the snapshot and registration helpers. The field is assigned in the constructor before startListening, so it should never actually be null. Keeping the guard costs nothing and matches the existing defensive style. I will extend the javadoc on dispatchState to state the new guarantees about changing the list from callbacks, since callers depend on exactly that.

addListener and removeListener each wrap their existing bodies in a synchronized block on the new lock. The duplicate check and the add then happen atomically, so the comment about double registration becomes true across threads too. Neither method changes its signature or its visible result for a single-threaded caller. Adding an existing listener is still a no-op, and removing an unknown listener is still harmless. SessionStateManagerProvider only calls getInstance, which I do not touch, so it keeps working as before.

The lock is a private final Object rather than `this`, because the instance is handed out publicly through getInstance and the public static `instance` field. Outside code could otherwise synchronize on it and interfere. I will put the lock next to the listeners field with a short comment saying what it guards, since the header comment does not mention threading at all.

Edge cases I have thought through: a listener that removes itself is still called for the current state and not again. A listener that removes a later listener prevents that later one from being called in this round. A listener that removes an earlier one changes nothing for this round, since the earlier one has already been called. A listener that re-adds itself after removing itself counts as registered again and is called if it had not yet been reached in the copy. A listener registered twice is still called once, because the list never holds duplicates.

Applying this to the earlier examples: with [A, B] and DISCONNECTED, where A removes itself, the snapshot is [A, B]. A is called, then B is checked, found still registered, and called. Today B is skipped. Where B removes itself, A is called, B is called and removes itself, and the loop ends normally over the two-element snapshot with no exception. If A instead removes B, B is checked after A returns, found missing, and skipped. No callback runs for a listener that has already unregistered.

A test should pin down each of those orderings with recording listeners. It should also check that a listener added inside a CONNECTING callback is not called for that CONNECTING notification but is called for the following CONNECTED one. It should check that a null state and an empty list still produce no calls. A concurrency test could hammer addListener from several threads while dispatching, asserting no exception and no duplicate entries. Because the constructor builds a real session and dispatchState is public, the ordering tests can probably drive dispatchState directly once the singleton exists on a looper thread.

@@ -21,6 +21,11 @@
     public static volatile SessionStateManagerImpl instance = null;
     private WebRtcSessionImpl session = null;
     private SessionConnectionListener sessionCallback;
+    /**
+     * Guards listeners. Callers may register or unregister from any thread while notifications
+     * may arrive on another one.
+     */
+    private final Object listenersLock = new Object();
     private ArrayList<SessionStateListener> listeners;
 
     /**
@@ -57,14 +62,18 @@
     @Override
     public void addListener(SessionStateListener sessionStateListener) {
         // A listener added twice is notified once, and one removeListener call removes it.
-        if (!listeners.contains(sessionStateListener)) {
-            listeners.add(sessionStateListener);
+        synchronized (listenersLock) {
+            if (!listeners.contains(sessionStateListener)) {
+                listeners.add(sessionStateListener);
+            }
         }
     }
 
     @Override
     public void removeListener(SessionStateListener sessionStateListener) {
-        listeners.remove(sessionStateListener);
+        synchronized (listenersLock) {
+            listeners.remove(sessionStateListener);
+        }
     }
 
     @Override
@@ -74,39 +83,35 @@
 
     /**
      * A null state, reported while no RTC service is bound, and an empty listener list both return
-     * without calling anyone.
+     * without calling anyone. Listeners are called from a copy of the list, so a callback may add or
+     * remove listeners, itself included. A listener added during a round is first called on the
+     * next state change; one removed during a round is not called for the rest of it.
      */
     public void dispatchState(SessionState state) {
         Logger.info(TAG, "session state change, state: " + state);
-        if (listeners != null && !listeners.isEmpty()) {
-            if (state != null) {
-                switch (state) {
-                    case CONNECTING:
-                        for (SessionStateListener listener : listeners) {
-                            listener.onConnecting();
-                        }
-                        return;
-                    case CONNECTED:
-                        for (SessionStateListener listener2 : listeners) {
-                            // The flag passed is isActive, which WebRtcSessionImpl sets to true
-                            // only when the RTC session reports relay.
-                            listener2.onConnected(session.isActive());
-                        }
-                        return;
-
-                    case DISCONNECTING:
-                        for (SessionStateListener listener4 : listeners) {
-                            listener4.onDisconnecting();
-                        }
-                        return;
-                    case DISCONNECTED:
-                        for (SessionStateListener listener5 : listeners) {
-                            listener5.onDisconnected();
-                        }
-                        return;
-                }
+        if (state == null) {
+            return;
+        }
+        for (SessionStateListener listener : snapshotListeners()) {
+            if (!isRegistered(listener)) {
+                continue;
             }
-
+            switch (state) {
+                case CONNECTING:
+                    listener.onConnecting();
+                    break;
+                case CONNECTED:
+                    // The flag passed is isActive, which WebRtcSessionImpl sets to true
+                    // only when the RTC session reports relay.
+                    listener.onConnected(session.isActive());
+                    break;
+                case DISCONNECTING:
+                    listener.onDisconnecting();
+                    break;
+                case DISCONNECTED:
+                    listener.onDisconnected();
+                    break;
+            }
         }
     }
 
@@ -115,4 +120,22 @@
         // A missing service yields a null state, which counts as not connected.
         return session.getState() == SessionState.CONNECTED;
     }
+
+    /**
+     * Copies the registered listeners so a dispatch round never iterates the live list.
+     */
+    private ArrayList<SessionStateListener> snapshotListeners() {
+        synchronized (listenersLock) {
+            if (listeners == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    private boolean isRegistered(SessionStateListener sessionStateListener) {
+        synchronized (listenersLock) {
+            return listeners != null && listeners.contains(sessionStateListener);
+        }
+    }
 }
